The time without steps after which the detector reports that the user has stopped walking is fixed at 2000 ms. Callers cannot adapt it to how they use the walking state: some want a quicker "stopped" signal, others a longer grace period for slow walkers. Make the stand-still timeout configurable, keeping today's 2000 ms behaviour as the default.

The walking state decays through the Timer that start schedules. Its task runs under lock and calls setWalking(false) once System.currentTimeMillis() is greater than lastStep + TIME_STAND_UP. TIME_STAND_UP is a private constant equal to BEAT_CHECKER (2000), and the Timer also fires every BEAT_CHECKER ms. So both how long a pause must last and how often it is checked are fixed. PositionManager gates location updates on isWalking(), so this one number decides how long positions keep flowing after the user stops. There is no way to change it from outside.

I will keep TIME_STAND_UP as the default and add an instance field, standUpTimeout, guarded by lock. A public setter and getter go with it. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive timeout would make every check report standing still. The timer task already reads its values inside synchronized (lock), so it can read the field directly, and a new value applies from the next check onward. I prefer a setter to a new constructor argument. It leaves new StepDetector() and the start and stop calls untouched, and it allows tuning while the detector runs.

Changing only the threshold is not enough when the timeout is shorter than the period. With a 500 ms timeout and checks every 2000 ms, the state would still flip up to 2000 ms late. So start schedules the Timer at Math.min(BEAT_CHECKER, getStandUpTimeout()). A short timeout gets a matching check rate, and long timeouts keep the 2000 ms beat rather than firing more often. The period is fixed when the Timer is created, so a later change to the timeout only affects the period from the next start. The setter's Javadoc says this. The header comment and the comment in start both state 2000 ms as the limit, and both need rewording so they describe the default rather than a fixed rule.

Some examples, with the last step at t = 0 and checks aligned to it. With the default, the checks at 2000 and 4000 ms give 2000 > 2000 false and 4000 > 2000 true, so the user is reported stopped at 4000 ms, the same as today. With setStandUpTimeout(1000) before start, the period becomes 1000. The check at 1000 fails the strict comparison and the one at 2000 flips the state. Today the same pause would still be reported as walking until 4000 ms. With setStandUpTimeout(5000), the period stays 2000 and the flip comes at 6000 ms, the first check where the elapsed time exceeds 5000.

A test should cover several things. The default getter value should be 2000. Zero and negative values should throw. After a shorter timeout, an observer should receive false sooner than it does today. Changing the timeout while running should move the threshold without restarting the Timer.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is walking and tells Observers when that changes. start prefers the step
  * detector sensor and falls back to AdhocStepDetector, and a step from either source calls
- * setWalking(true), which stamps lastStep. A daemon Timer every 2000 ms flips the state to false
- * once no step has come for more than 2000 ms. Each change is announced on a new thread carrying
+ * setWalking(true), which stamps lastStep. A daemon Timer flips the state to false once no step
+ * has come for more than the stand-up timeout, 2000 ms unless setStandUpTimeout says otherwise; it
+ * runs every 2000 ms, or as often as the timeout when that is shorter. Each change is announced on
+ * a new thread carrying
  * the current isWalking value.
  */
 package com.lorrenex.sdk.position.step;
@@ -45,6 +47,36 @@
     private final Object lock = new Object();
 
     /**
+     * Milliseconds without a step before the user counts as standing still, guarded by lock.
+     */
+    private long standUpTimeout = TIME_STAND_UP;
+
+    /**
+     * Sets how long without a step before the user counts as standing still. The threshold applies
+     * from the next check; the check period, never longer than BEAT_CHECKER, is chosen at start.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     */
+    public void setStandUpTimeout(long millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("Stand up timeout must be positive: " + millis);
+        synchronized (lock) {
+            this.standUpTimeout = millis;
+        }
+    }
+
+    /**
+     * The time without a step before the user counts as standing still.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getStandUpTimeout(){
+        synchronized (lock){
+            return this.standUpTimeout;
+        }
+    }
+
+    /**
      * Here this is the StepDetector, so notifications are serialized on its monitor; setChanged is
      * needed or notifyObservers sends nothing. The value is read when the thread runs and can
      * differ from the change that started it.
@@ -62,8 +94,8 @@
      * @param ctx context
      */
     public void start(Context ctx){
-        // Walking starts as true with lastStep at now, so a check after 2000 ms without steps
-        // reports false.
+        // Walking starts as true with lastStep at now, so the first check after more than the
+        // stand-up timeout without steps reports false.
         setWalking(true);
 
          if(sensorManager == null) {
@@ -97,18 +129,20 @@
 
         //keep checking
         checker = new Timer(true);
-        // Runs at once and then every BEAT_CHECKER ms; the check holds lock, and the nested
-        // setWalking call does not block because Java monitors are reentrant.
+        // Runs at once and then every checkPeriod ms, at most BEAT_CHECKER so a shorter timeout is
+        // noticed in time; the check holds lock, and the nested setWalking call does not block
+        // because Java monitors are reentrant.
+        long checkPeriod = Math.min(BEAT_CHECKER, getStandUpTimeout());
         checker.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (lock) {
-                    if(isWalking() && (System.currentTimeMillis() > lastStep + TIME_STAND_UP))
+                    if(isWalking() && (System.currentTimeMillis() > lastStep + standUpTimeout))
                             setWalking(false);
                 }
             }
-        },0,BEAT_CHECKER);
+        },0,checkPeriod);
     }
 
     /**
